The second O2 voltage gauge can raise its warning even when the car has no second O2 channel. The alert check reads the channel 2 value from the current reading and compares it with the shared getWarningO2Volt threshold, but it never asks whether channel 2 is available. That can produce a warning from a channel that is not there, or a stale one from a channel that has dropped out, and it looks like a real lean or rich condition. The gauge should only warn while channel 2 actually supplies data. Display behaviour should stay as it is.

Today hasAlert reads the current reading from DataHub. It takes getO2Volt2, casts it to float, divides by 1000, and returns true when AppSettings' getWarningO2Volt is less than or equal to that value. Nothing in the method looks at channel availability. The gauge has its own answer for that in isAvailable, which returns DataHub's isO2Volt2Available. So the alert and the availability flag are computed independently, and the alert can be true for a gauge that reports itself unavailable.

Whatever field backs getO2Volt2 still holds something when channel 2 is absent. Most likely that is a default of zero, or the last value seen before the sensor stopped reporting. Neither is a measurement. The threshold is shared with the first channel, as the existing comment in hasAlert says. So a car with a single O2 sensor can still produce a warning from channel 2 based on a number nobody measured. Any code that gathers alerts across all registered items would pick this up even if the gauge itself is not drawn. This gauge is registered as item 14 alongside the others, so it probably is polled that way.

Two examples show the effect. Say channel 2 is unavailable, the stale raw value is 900 and the warning setting is 0.8. The current lines compute 0.9, test 0.8 <= 0.9, and report an alert. With the fix the method returns false before it looks at the value. Or say the raw value sits at 0 and the setting is 0.0. Today 0.0 <= 0.0 is true, because an equal value alerts, and a missing sensor is flagged. With the fix that also becomes false. When channel 2 is available, say raw 1234 and a setting of 1.0, both versions compute 1.234 and alert, so real warnings are unchanged.

The fix is a guard at the top of hasAlert that returns false when isAvailable() is false. I call isAvailable() rather than repeating the DataHub query so the alert follows whatever the gauge declares as its availability. If that definition ever changes, the two cannot drift apart. I deliberately check only channel 2 and not channel 1. Channel 1's availability affects only the title and name strings, and this gauge's availability already depends on channel 2 alone. Requiring both would wrongly silence a real warning on a car that reports only the second channel.

I also want the alert to compare against exactly the number the needle shows. convertReading already turns a SensorData into volts with the same divide-by-1000 rule. So hasAlert can pass the current reading to convertReading instead of repeating the cast and division inline. Today the two expressions give the same result, so this changes no value. It removes the chance that one conversion is adjusted later and the other is not, which would let the alert and the display disagree. That gap is a close cousin of the bug being fixed. convertReading is final and takes a SensorData, which is what getCurrentReading already returns in the present hasAlert, so the call fits as it stands.

I considered putting the check in convertReading instead, for example returning getMinValue() when channel 2 is missing so the needle rests at zero and the alert never fires. I rejected that. convertReading receives a SensorData from its caller, possibly a recorded or buffered reading, while availability is a live DataHub flag. Tying the displayed value to the live flag could blank out legitimate data and would change what callers of convertReading get. The task only concerns the warning, so the change stays inside hasAlert.

I also considered treating a zero reading as "no data". That would be a guess about how DataHub fills missing values, and 0 V is a legitimate O2 reading when the mixture is lean. The availability flag is the program's own statement of whether the channel exists, so it is the right signal.

The header comment says readings are "checked against the same getWarningO2Volt setting". Once the guard is in, that sentence describes an unconditional check that no longer exists, so I extend it to say the check applies only while channel 2 is available. The comment above the threshold comparison still holds as written: one setting governs both channels and an equal value alerts. I add a short comment above the new guard explaining why an unavailable channel must not alert.

Nothing else in the class changes. The title and name logic, the scale choice for meter styles 5 and 6, the 0..5 range, the three-decimal format and isAvailable itself keep their current lines. The registry still constructs the gauge with no arguments, and every public method keeps its signature.

A test should pin down three cases. First, with isO2Volt2Available false, hasAlert returns false for any raw value and any threshold, including the boundary where the threshold equals the value. Second, with channel 2 available, raw 1234 and a threshold of 1.0, it returns true, and with a threshold of 1.234 it still returns true, confirming the inclusive comparison. Third, with channel 2 available, channel 1 unavailable and a value above the threshold, it returns true, so channel 1 plays no part in the alert.

@@ -1,7 +1,8 @@
 /*
  * Defines the gauge for the second O2 voltage channel, mirroring the first. Raw readings are
  * divided by 1000, shown with three decimals on a 0..5 scale, and checked against the same
- * getWarningO2Volt setting. Titles use the channel-2 strings only when both channels are available
+ * getWarningO2Volt setting, but only while channel 2 is available, so a missing or dropped
+ * channel never raises the shared warning. Titles use the channel-2 strings only when both channels are available
  * and the plain O2 strings otherwise; availability depends on channel 2 alone.
  */
 package jp.co.weltavio.app.Carscope.gauge;
@@ -54,7 +55,13 @@
 	@Override
 	public final boolean hasAlert() {
 
-		float value = ((float) DataHub.getInstance().getCurrentReading().getO2Volt2()) / 1000;
+		// Without channel 2 the reading holds no measurement (probably a default or a stale value),
+		// so it must not trigger the warning that is shared with the first channel.
+		if (!isAvailable())
+			return false;
+
+		// Convert exactly as the needle does so the alert and the display always agree.
+		float value = convertReading(DataHub.getInstance().getCurrentReading());
 
 		// The threshold is shared with the first channel, so one setting governs alerts on both;
 		// an equal value alerts.
